getBannerList is harder to follow than it needs to be. Whether it returns null depends on a local list that starts as null, is created only inside the status-200 branch, and is reset to null again in the catch block. On top of that, the condition re-checks a JSON object that cannot be null, and the per-item field mapping sits deep inside that nesting. Please restructure the method so that each outcome is easy to read where it happens, and keep the mapping of a single data element on its own.

Nothing callers see should change: the same nulls, the same empty list, the same field mapping.

Today the method fetches "home/activity", logs the raw reply, and returns null straight away if StringUtil.checkStr rejects it. Every other result except a missing data array goes through a local `list`. That variable is declared as null and only becomes a real ArrayList inside `if (200 == status && jsonObject != null)`, after the data array turns out to be non-null. The catch block for JSONException assigns null to it again, and a single `return list` at the bottom hands back whatever state it ended in. So to know what a non-200 reply gives, you have to see that the if branch is skipped, that `list` was never assigned, and that the trailing return therefore yields null. The file's header comment even has to explain this ("since the list is only created inside that branch").

The `jsonObject != null` half of the condition does nothing. The object has just come out of `new JSONObject(str)`, which either returns an instance or throws. The null check also comes after `jsonObject.optInt("status")` has already been called on the same object.

The loop body holds the whole mapping from a data element to a Banner: activity_id to id, logo to image_url, then newlogo, title, type, kinds and url, and extra through JsonUtil.jsonObjtoMap. It sits four levels deep and mixes the list bookkeeping with the field mapping. That mapping is the part most likely to change when the server adds a field, so it should be easy to find and read.

My plan is to give every exit its own return. After the checkStr guard, the try block parses the reply and returns null at once when the status is not 200. It also returns null at once when `data` is missing, as it already does. It then builds the list, fills it and returns it from inside the try. The catch prints the stack trace and returns null directly. The `list` variable then lives only where it is meaningful, so the shared null state and the trailing return go away. The redundant null check on jsonObject goes too.

The per-element mapping moves into a private `parseBanner(JSONObject item)` that builds and returns one Banner. The loop shrinks to adding `parseBanner(dataArray.optJSONObject(i))`. The comments about activity_id and logo, and about extra keys riding along in the map, move with the code they describe. I declare `throws JSONException` on the helper. JsonUtil.jsonObjtoMap is called from inside the try today, and I would rather not depend on whether it declares that exception. Declaring it is legal either way, and the catch in getBannerList still has `new JSONObject(str)` as a real source of JSONException.

I considered a smaller cleanup: keep the single return and only drop the `jsonObject != null` test. That would still leave the reader tracing `list` through three assignments to learn when null comes back, which is the actual awkwardness. I also considered turning a null element into a skip or into an empty Banner. That would change behaviour, and this is meant to be a pure restructuring. Today a null entry in the data array makes `item.optString` throw a NullPointerException, which the catch does not handle because it only catches JSONException. After the change the same NPE is thrown from parseBanner and still escapes getBannerList. I leave it that way on purpose.

Two example inputs. For the reply `{"status":500,"data":[]}`, the current code skips the if branch, `list` stays null, and the method returns null. The new code returns null from the status check. For `{"status":200,"data":[]}`, the current code creates an empty list, runs no iterations and returns it. The new code does exactly the same with an empty list. For `{"status":200,"data":[{"activity_id":"7","logo":"a.png"}]}`, both versions return one Banner with id "7", image_url "a.png", and empty strings for the other optString fields.

The ordering of side effects stays as it is: the request, then the debug log, then the checkStr guard, all untouched. Within the try, the status is read before the data array, as before. The public `code` field and `setNeedCach` are not touched. The header comment's phrase about the list only being created inside the branch becomes inaccurate, so I reword it to say that each of those paths returns null directly. Its list of null cases stays correct. The comment in the catch block still holds, because items added before a parse failure are discarded when the method returns null.

A test should pin down every outcome the header comment lists: null for a reply checkStr rejects, null for a non-200 status, null for a missing data array, null for malformed JSON, an empty non-null list for a 200 reply with an empty array, and correct field mapping for a populated element, including activity_id to id and logo to image_url. The existing community test already expects null from getBannerList when it runs without a usable reply, probably because the request fails or comes back empty under test. The checkStr guard is unchanged, so that expectation still holds.

No new imports are needed. JSONObject, JSONArray, JSONException, Banner and JsonUtil are already imported, and the helper only uses calls the method already makes in the same way.

@@ -1,8 +1,8 @@
 /*
  * Loads the home-page banner list from home/activity and maps each element of the reply's data
  * array to a Banner. getBannerList returns null when checkStr rejects the reply, when data is
- * missing, when parsing throws, or when the status is not 200, since the list is only created
- * inside that branch. A 200 reply with an empty data array gives an empty list, not null, so
+ * missing, when parsing throws, or when the status is not 200; each of those paths returns null
+ * directly. A 200 reply with an empty data array gives an empty list, not null, so
  * callers must handle both. The flag from setNeedCach is passed through as the cache flag.
  */
 package com.veldedex.sumei.net.service;
@@ -46,48 +46,48 @@
         String params = "home/activity";
         String str = mNetRequService.requestData("GET", params, null, mNeedCach);
         YokaLog.d(TAG, "getBannerList()==str is " + str);
-        // Stays null unless the status-200 branch creates it.
-        ArrayList<Banner> list = null;
         if (!StringUtil.checkStr(str)) {
             return null;
         }
         try {
             JSONObject jsonObject = new JSONObject(str);
-            int status = jsonObject.optInt("status");
-            if (200 == status && jsonObject != null) {
-                // data array
-                JSONArray dataArray = jsonObject.optJSONArray("data");
-                if (dataArray == null) {
-                    return null;
-                }
-
-                list = new ArrayList<Banner>();
-
-                for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject item = dataArray.optJSONObject(i);
-                    Banner blist = new Banner();
-                    // The server's activity_id becomes id and logo becomes image_url; missing keys
-                    // give empty strings.
-                    blist.id = item.optString("activity_id");
-                    blist.image_url = item.optString("logo");
-                    blist.newlogo = item.optString("newlogo");
-                    blist.title = item.optString("title");
-                    blist.type = item.optString("type");
-                    blist.kinds = item.optString("kinds");
-                    blist.url = item.optString("url");
-                    // The extra object is turned into a map by JsonUtil, so any extra keys ride
-                    // along without new Banner fields.
-                    blist.extra = JsonUtil.jsonObjtoMap(item.optJSONObject("extra"));
-                    list.add(blist);
-
-                }
+            if (200 != jsonObject.optInt("status")) {
+                return null;
             }
-
+            // data array
+            JSONArray dataArray = jsonObject.optJSONArray("data");
+            if (dataArray == null) {
+                return null;
+            }
+            ArrayList<Banner> list = new ArrayList<Banner>();
+            for (int i = 0; i < dataArray.length(); i++) {
+                list.add(parseBanner(dataArray.optJSONObject(i)));
+            }
+            return list;
         } catch (JSONException e) {
             e.printStackTrace();
             // A parse failure discards any items already added and returns null.
-            list = null;
+            return null;
         }
-        return list;
+    }
+
+    /**
+     * 把data数组中的一个元素转换为Banner
+     */
+    private Banner parseBanner(JSONObject item) throws JSONException {
+        Banner blist = new Banner();
+        // The server's activity_id becomes id and logo becomes image_url; missing keys
+        // give empty strings.
+        blist.id = item.optString("activity_id");
+        blist.image_url = item.optString("logo");
+        blist.newlogo = item.optString("newlogo");
+        blist.title = item.optString("title");
+        blist.type = item.optString("type");
+        blist.kinds = item.optString("kinds");
+        blist.url = item.optString("url");
+        // The extra object is turned into a map by JsonUtil, so any extra keys ride
+        // along without new Banner fields.
+        blist.extra = JsonUtil.jsonObjtoMap(item.optJSONObject("extra"));
+        return blist;
     }
 }
